A colour stop whose hex is written as "#f00" or "ff0000" is treated as unparseable today, so the screen shows the fallback colour instead of the configured one. Colour lookups should accept the three-digit shorthand and hex digits without a leading "#". Every spelling that already works must keep its result, and text that is not a colour must still give the fallback.

getColor trims the hex of the AMSColorItem and hands it directly to android.graphics.Color.parseColor. That method understands "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws IllegalArgumentException for most other text. The catch branch then returns fallback. Two common spellings of a valid colour therefore end up there: the shorthand "#RGB" and plain digits without "#". The failure is silent. AMSTitleBar, for instance, passes 0 as the fallback for its separator, so a separator configured as "#ccc" becomes transparent rather than grey.

I want to bring the text into a form that parseColor accepts before calling it, and leave the parsing itself to the platform. Retrying inside the catch branch would also work, but it would need a second try around the second attempt and would use an exception for an ordinary spelling. Parsing the digits myself would mean handling the colour names separately. A small private function, normalizeHex, avoids both. Because getFirstColor delegates to getColor, it gains the same spellings without a change to its own body.

The rewriting has to be narrow. normalizeHex trims, removes one leading "#", and returns the trimmed text untouched unless everything left is an ASCII hex digit. Names such as "red" contain other letters, so they reach parseColor as before. With three digits, each digit is doubled. With six or eight digits, the "#" is put in front, which gives back the same string if it was already there. Any other length passes through unchanged, including the empty string, for which parseColor throws an index exception that getColor already catches. I leave four digits out deliberately: CSS puts alpha last and Android puts it first, so "#f00c" has two readings, and the fallback is safer than a guess. Eight bare digits are read as "#AARRGGBB", the same order that parseColor uses when the "#" is present.

Take an item with hex "#f00" and a fallback of 0. At present parseColor rejects the four-character string and getColor returns 0. With normalizeHex, parseColor receives "#ff0000" and yields 0xFFFF0000, to which the item's own alpha is then applied, as the comment on getColor describes. An item with " 00FF00 " also gives the fallback at present; it becomes "#00FF00" and parses as green. An item with "#00FF00" reaches parseColor as the identical string in both cases, so its result does not move.

The comment on getColor should list the accepted spellings, since it is where a caller learns when the fallback applies. A test should pin down "#f00", "f00" and "ff0000" giving the same colour as "#ff0000", "red" still resolving by name, and "#f00c", "xyz" and an empty hex still returning the fallback. Since parseColor belongs to Android, such a test probably has to run on a device or with an Android test runtime.

@@ -144,12 +144,13 @@
 
     /**
      * ARGB of a colour stop: its hex with its alpha (0..1) applied; [fallback] when the item is
-     * null or its hex does not parse.
+     * null or its hex does not parse. The hex may be "#RRGGBB", "#AARRGGBB" or the shorthand
+     * "#RGB", each with or without the "#", or a colour name known to Android.
      */
     fun getColor(item: AMSColorItem?, fallback: Int): Int {
         val hex = item?.hex ?: return fallback
         val rgb = try {
-            android.graphics.Color.parseColor(hex.trim())
+            android.graphics.Color.parseColor(normalizeHex(hex))
         } catch (e: IllegalArgumentException) {
             return fallback
         } catch (e: IndexOutOfBoundsException) {
@@ -162,4 +163,25 @@
     /** First stop of [model] as ARGB, or [fallback]. */
     fun getFirstColor(model: AMSColorModel?, fallback: Int): Int =
         getColor(model?.colorList?.firstOrNull(), fallback)
+
+    /**
+     * [hex] trimmed and in a form that Color.parseColor accepts: the shorthand "RGB" is widened
+     * to "RRGGBB" and a missing "#" is put in front. Anything else, such as a colour name, is
+     * only trimmed. Four digits are left alone, as their alpha may stand first or last.
+     */
+    private fun normalizeHex(hex: String): String {
+        val value = hex.trim()
+        val digits = value.removePrefix("#")
+        if (!digits.all { isHexDigit(it) }) {
+            return value
+        }
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> value
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 }
